The device registration list binding only wires the back button. The header title view is mapped into the binding but nothing in it ever sets its text, so every screen that uses this layout has to reach into the view and set the title by hand, outside the binding's dirty and rebind cycle. The binding should accept a title as plain text or as a string resource, from any thread, and apply it on the next binding pass like the activity. Until a title is given, it must not blank out text that the layout itself provides.

Today the binding tracks exactly one piece of state, the activity. `setActivity` stores it and sets bit 0 of `dirtyFlags` under the object lock. `invalidateAll` replaces the flags with 2, the full-rebind bit. `executeBindings` copies and zeroes the flags under the same lock and, if `dirtyFlags & 3` is non-zero, installs or clears the back button's click listener. The title TextView is cast from slot 2 and handed to the base class constructor, and the static block insists that slot 2 is the title, but no code in this class ever writes to it. The binding knows the view exists and does nothing with it.

The result is that the title has to be set from outside by touching the view directly. That works on the main thread, but it bypasses the binding's bookkeeping completely. A title computed on a background thread cannot be handed over safely, and `hasPendingBindings` says nothing about it. The back button, by contrast, gets the lock, the deferred rebind and the coalescing of several changes into one pass. I want the title to get the same treatment.

I will give the title its own dirty bit. The existing bits mean activity changed (bit 0, value 1) and full rebind (bit 1, value 2). `invalidateAll` writes 2, and its comment plus the constructor comment depend on that value. So I leave both bits where they are and add bit 2, value 4, for "title changed". The activity test stays `dirtyFlags & 3`. The title test becomes `dirtyFlags & 6`, which covers both a full rebind and a title change. Adding the new bit at the top keeps every existing number and comment about bits 0 and 1 true, apart from the field comment that lists the bits, which I extend.

The title can arrive in two forms: text the caller already has, or a string resource id. I support both, because screens commonly pass either. The resource form matters when the title should follow the configuration: it is resolved with `TextView.setText(int)` during the binding pass instead of being turned into a string early by the caller. I store both as pending state, `titleText` and `titleResId`, where a non-zero `titleResId` takes precedence. Each setter clears the other form, so the most recent call always wins. Setting text after a resource shows the text. Setting a resource after text shows the resource.

Those two fields have to be read as a consistent pair. The activity is written outside the lock and read once into a local in `executeBindings`, which is fine for a single reference. For the title, though, a pass could otherwise read the new `titleResId` together with the old `titleText`. So both setters write all title state and OR bit 4 into `dirtyFlags` inside one `synchronized (this)` block, and `executeBindings` copies the title fields inside the same block where it already copies and zeroes the flags. If a title arrives mid-pass, its bit is set after the zeroing, so as the existing comment says it survives for the next pass together with the matching fields.

There is a trap in running the title on a full rebind. The constructor ends with `invalidateAll`, so the very first pass has `dirtyFlags` equal to 2, and `2 & 6` is non-zero. If that pass simply wrote `titleText`, which is null, into the view, it would wipe out any text the layout declares for the header on every screen that never calls the new setter. That would change current behaviour for existing users. So I track a `titleBound` flag that stays false until either setter runs, and the title block only writes when it is true. Before any title is given, full rebinds leave the header alone, exactly as now. Once a title is given, a later `invalidateAll` reapplies it, which is what a full rebind should do.

I considered declaring the title as a real layout variable with `notifyPropertyChanged`, as `setActivity` does with id 1. But the only property id that exists here is 1, which belongs to the activity, and inventing another would misreport to property listeners. The title setters therefore only call `super.requestRebind()`, and a comment in the text setter says why no property is reported. This is a deliberate asymmetry with `setActivity`, not an oversight.

I also avoid depending on what the base class calls its TextView field. The file only relies on `backButton` and `activity` from the base. So I keep a private final `titleView`, cast from `bindings[2]` in the constructor right next to the `rootLayout` assignment, matching the slot the static block documents. I do not clear its tag: the existing code clears tags only on `backButton` and the root, and the title is a plain id-mapped view, so I leave that handling as it is.

Edge cases. `setTitle(null)` through the text overload is an explicit clear: `titleBound` becomes true, `titleResId` is 0, and `setText(null)` leaves the header empty. `setTitle(0)` through the resource overload means the same thing, because 0 is never a valid resource id, and the pass falls through to `setText(titleText)` with null. Java resolves a literal null to the CharSequence overload, since null cannot be an int, so the two overloads are not ambiguous. Once a title has been bound, the layout's original text cannot be brought back, and I document clearing as clearing, not as restoring.

A concrete pass under the current lines: after construction `dirtyFlags` is 2, the listener is set or cleared, and the header keeps whatever the layout gave it. `setActivity(a)` then gives flags 1, and the pass reinstalls the listener. Under the new lines those two cases behave the same, because `titleBound` is false and the title block does nothing. Now call `setTitle("Devices")`. The flags become 4. In the next pass `4 & 3` is 0, so the back button listener is not touched, and `4 & 6` is 4, so `titleView.setText("Devices")` runs. If `setTitle(resId)` follows before that pass runs, the flags stay 4, `titleText` is null and `titleResId` is set, and the single pass calls `setText(resId)`. The two requests coalesce into one write, and the later one wins.

Another example: with a title bound and an activity set, `invalidateAll()` sets the flags to 2. Both `2 & 3` and `2 & 6` are non-zero, so the listener is reinstalled and the stored title is rewritten. That matches the existing comment that 2 alone passes the activity test, which I extend to say it passes the title test as well.

`hasPendingBindings` needs no change, because it already returns true for any non-zero `dirtyFlags`, and bit 4 is included in that.

Comments that my change would make false have to be fixed. The file header comment describes only the back button and only setActivity and invalidateAll as writers of `dirtyFlags`. The class Javadoc says the binding routes back button clicks and nothing else. The `dirtyFlags` field comment lists two bits. The `invalidateAll` comment mentions only the mask 3 test. I rewrite each of them to cover the title as well. The static block's slot comment stays true as written.

Tests should pin down the following. A freshly built binding leaves layout-provided header text untouched after `executeBindings`. `setTitle` with text shows that text, and the resource overload shows the resolved string. The later of two setter calls wins within one pass. A title-only change does not reinstall the click listener. `invalidateAll` reapplies a previously bound title. `hasPendingBindings` turns true after a title change and false after the pass. A null or 0 title empties the header.

@@ -1,10 +1,13 @@
 /*
  * Routes clicks on the device registration list screen's backButton to
- * DeviceResistListActivity.onClicked. setActivity and invalidateAll record work in dirtyFlags
- * under the object lock and request a rebind. executeBindings copies and clears those flags, and
- * if bit 0 or 1 was set, it installs a cached ClickHandler aimed at the activity, or clears the
- * listener for a null activity. The constructor fills the view fields from the mapBindings array
- * and ends with invalidateAll so the first pass always runs.
+ * DeviceResistListActivity.onClicked and shows a title set through setTitle in the header
+ * TextView. setActivity, setTitle and invalidateAll record work in dirtyFlags under the object
+ * lock and request a rebind. executeBindings copies and clears those flags together with the
+ * pending title. If bit 0 or 1 was set, it installs a cached ClickHandler aimed at the activity,
+ * or clears the listener for a null activity. If bit 1 or 2 was set and a title has been given,
+ * it writes that title, from text or a string resource, into the header. The constructor fills
+ * the view fields from the mapBindings array and ends with invalidateAll so the first pass
+ * always runs.
  */
 package com.ht.connected.home.mobile.databinding;
 
@@ -22,7 +25,8 @@
 
 /**
  * Concrete binding for the device registration list screen. It routes backButton clicks to
- * activity.onClicked.
+ * activity.onClicked and applies the header title given through setTitle. Until a title is
+ * given, the header keeps the text from the layout.
  */
 public class ActDeviceResistListBindingImpl extends DeviceResistListActivityBinding {
     /**
@@ -45,8 +49,31 @@
      */
     private final RelativeLayout rootLayout;
 
-    // bit 0: activity changed, bit 1: full rebind requested
+    /**
+     * Header title view, taken from slot 2 of bindings. Kept here so the title binding does not
+     * depend on how the base class names its field.
+     */
+    private final TextView titleView;
+
+    // bit 0: activity changed, bit 1: full rebind requested, bit 2: title changed
     private long dirtyFlags = -1L;
+
+    /**
+     * Pending title text, used when titleResId is 0. Guarded by the object lock, like dirtyFlags.
+     */
+    private CharSequence titleText;
+
+    /**
+     * Pending title string resource, or 0 when the title comes from titleText. Guarded by the
+     * object lock.
+     */
+    private int titleResId;
+
+    /**
+     * False until setTitle is first called. While false, rebinds leave the header text from the
+     * layout untouched. Guarded by the object lock.
+     */
+    private boolean titleBound;
 
     public ActDeviceResistListBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         // 4 is the slot count, indexes 0 to 3.
@@ -65,6 +92,7 @@
         this.backButton.setTag(null);
         this.rootLayout = (RelativeLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.titleView = (TextView) bindings[2];
         setRootTag(root);
         // dirtyFlags starts at -1, all bits set. This narrows it to 2, a full rebind.
         invalidateAll();
@@ -72,7 +100,8 @@
 
     @Override
     public void invalidateAll() {
-        // Replaces any pending bits with 2. That alone passes the mask 3 test in executeBindings().
+        // Replaces any pending bits with 2. That alone passes both the mask 3 test and the mask 6
+        // test in executeBindings(), so the listener and any bound title are applied again.
         synchronized (this) {
             dirtyFlags = 2L;
         }
@@ -102,14 +131,51 @@
         super.requestRebind();
     }
 
+    /**
+     * Shows text in the header title on the next binding pass. null clears the header. Replaces
+     * any string resource set earlier through setTitle(int). Safe to call from any thread.
+     */
+    public void setTitle(CharSequence text) {
+        synchronized (this) {
+            titleText = text;
+            titleResId = 0;
+            titleBound = true;
+            dirtyFlags |= 4L;
+        }
+        // The title is not a layout variable, so there is no property id to report.
+        super.requestRebind();
+    }
+
+    /**
+     * Shows a string resource in the header title, resolved on the next binding pass. 0 clears
+     * the header. Replaces any text set earlier through setTitle(CharSequence). Safe to call from
+     * any thread.
+     */
+    public void setTitle(int resId) {
+        synchronized (this) {
+            titleText = null;
+            titleResId = resId;
+            titleBound = true;
+            dirtyFlags |= 4L;
+        }
+        super.requestRebind();
+    }
+
 
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
-        // Copy and zero under the lock, so bits set mid-pass survive for the next one.
+        CharSequence titleText = null;
+        int titleResId = 0;
+        boolean titleBound = false;
+        // Copy and zero under the lock, so bits set mid-pass survive for the next one. The title
+        // fields are copied in the same block so text and resource id always match.
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            titleText = this.titleText;
+            titleResId = this.titleResId;
+            titleBound = this.titleBound;
         }
         ClickHandler activityOnClickedAndroidViewViewOnClickListener = null;
         // Read once so the whole pass uses a single activity reference.
@@ -133,6 +199,16 @@
             // A null listener here detaches an earlier one.
             this.backButton.setOnClickListener(activityOnClickedAndroidViewViewOnClickListener);
         }
+        // 6 covers bit 1, full rebind, and bit 2, title changed. Without a bound title the
+        // header keeps the text from the layout.
+        if ((dirtyFlags & 6) != 0 && titleBound) {
+            if (titleResId != 0) {
+                this.titleView.setText(titleResId);
+            } else {
+                // A null title empties the header.
+                this.titleView.setText(titleText);
+            }
+        }
     }
 
     /**
